Images whose address starts with https:// never load: the engine only checks for file:// and http://, so secure URLs, and any URL with an upper-case scheme, go straight to the failure callback. Image loads should accept https and match the scheme case-insensitively, the way http loads work today.

In LoadTask.run the source is chosen by exact prefix checks on request.getUrl(). A "file://" prefix decodes a local file through diskCache.decodeSampled. An "http://" prefix tries diskCache.get, then downloads, saves the stream and reads it back. Any other URL matches neither branch. The bitmap stays null, so success is false, notifyFailed fires onFinish, and "load image failed" is logged. A URL beginning with https:// is therefore never even tried. The same happens to "HTTP://", because String.startsWith is case-sensitive even though URL schemes are not.

The network branch itself does not care which scheme it gets. It passes the full URL to downloader.download and keys the disk cache with request.getUrl() or the request. So the gap is only the prefix test. I will add a small private static helper, isNetworkUrl, that matches "http://" or "https://" with String.regionMatches and ignoreCase set to true, and use it in the else-if. regionMatches keeps everything inside the standard library and needs no new import, unlike lowercasing with a Locale. A helper is better than stacking more startsWith calls inline because it states the rule in one place. Whether ImageDownloader handles TLS still has to be checked. If it opens the connection through java.net.URL, which is probably the case, https works with no further change.

Edge cases: the file:// check comes first and is left exactly as it is, so local paths behave as before. URLs with other schemes still match nothing and still fail as today. A null URL would already have thrown on the file:// check before reaching the helper, so there is no new null case. The helper only reads the first seven or eight characters, so a URL shorter than the prefix simply returns false. regionMatches returns false when the region runs past the end of the string.

Examples: a URL beginning with "https://" and ending in "/a.png" fails today with onFinish and no network access. With the change it goes through diskCache.get and then the downloader, like an http URL. "HTTP://" followed by a path also moves from the failure path to the network path. A test should check that http, https and upper-case schemes all reach the network branch, and that "ftp://" still fails.

@@ -171,6 +171,15 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
+	/**
+	 * http and https both go through the disk cache and the downloader; the scheme is matched
+	 * without regard to case, so "HTTPS://" counts as well.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| url.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+	
 	public void clearMemoryCache() {
 		memoryCache.clear();
 	}
@@ -259,7 +268,7 @@
 					String filePath = request.getUrl().substring("file://".length());
 					File cacheFile = new File(filePath);
 					bitmap = diskCache.decodeSampled(request, cacheFile);
-				} else if (request.getUrl().startsWith("http://")) {
+				} else if (isNetworkUrl(request.getUrl())) {
 					bitmap = diskCache.get(request);
 					if (bitmap == null) {
 						InputStream inputStream = null;
